The upload dialog walks its progress views in three separate places, each with its own index loop and its own cast, and it keeps the success and fail record lists as fragment-wide state although they only matter while the user confirms. Please simplify this so the way the views are read is stated once and each confirmation reports only its own result, in fresh lists, even if confirm is handled twice for the same view. Otherwise the listener must get the same record numbers in the same order, unfinished uploads must still block closing, and lookup by record number must behave as before.

The dialog's container holds one UploadProgressView per record, and three pieces of code need to go through them: the check in the confirm handler that every upload has ended, the sorting into success and fail, and getProgressViewByRecordNo. Each writes out the same loop over getChildCount with the same cast of getChildAt, and the lookup even performs the cast twice, once to compare and once to return. Nothing there is wrong today, but the rule that every child is an UploadProgressView is spelled out four times, and any change to how the container is read has to be made in all of those spots.

The second awkward point is the pair of fields mUploadSuccessList and mUploadFailList. They are created in onViewCreated, filled in the confirm handler and handed to the listener right after. Their lifetime is therefore the lifetime of the view, while their meaning is the outcome of a single confirmation. Since the handler only adds and never clears, the result is correct only as long as the handler reaches the sorting step once per created view.

I want one private method, getProgressViews, that reads the container from the first child to the last and returns the views already typed. The confirm handler asks for that list once and uses it for both passes, and the lookup iterates over it too. A smaller helper that returns the typed child at an index would hide the cast, but it would leave three index loops behind, which is most of the repetition. Folding both confirm passes into one loop is also tempting, yet the first pass must be able to stop with the toast before anything is sorted, so I keep them apart.

The two result lists become local to the branch that runs when a listener is set. I prefer that to clearing the fields at the start of each confirmation, because a cleared field would still be the same object a listener may have kept from an earlier call. Locals also mean that onViewCreated has only the container and the button to set up, and its comment about what is assigned there needs to mention the container alone.

Take three finished views with record numbers A1, A2 and A3, where A2 failed. Under the present lines the listener receives [A1, A3] and [A2], and under the new lines it receives exactly the same. If the handler were to run a second time on the same view, the present code would pass [A1, A3, A1, A3] and [A2, A2], and any reference kept from the first call would have grown as well. The new code passes [A1, A3] and [A2] again in separate lists. That is the one difference a listener could observe, and it is the intended one.

For the lookup, asking for A3 returns the third view both before and after, and asking for B9 returns null. If two views carried the same record number, the first one added still wins, because the list keeps child order. The lookup now collects every child before comparing instead of stopping at the match. For a dialog with one row per selected record that cost is probably negligible, and it buys a single definition of how the children are read.

Calling the lookup before the view exists still fails on the null container, as it does now, so the remark in onViewCreated about when addProgressView and getProgressViewByRecordNo work stays true. The additional record and waiting upload screens both set a listener, add views and look them up by record number. All of those signatures stay as they are, including the ArrayList parameters of the callback. The comment in addProgressView blames the confirm handler and the lookup for the cast, so it has to point at the shared method instead.

A test should pin down the mixed case above with its order, an unfinished view that keeps the dialog open without calling the listener, and an empty container that reports two empty lists. It should also confirm twice on the same view and check that the second report does not repeat entries, and cover a lookup that hits, a lookup that misses and one with duplicate record numbers.

@@ -35,10 +35,6 @@
     private LinearLayout mContainerLinearLayout;
     private Button mConfirmButton;
     private OnUploadCompleteListener mOnUploadCompleteListener;
-    // 记录成功的录制号
-    private ArrayList<String> mUploadSuccessList;
-    // 记录失败的录制号
-    private ArrayList<String> mUploadFailList;
 
     public interface OnUploadCompleteListener {
         /**
@@ -77,17 +73,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The lists and the container are assigned here, so addProgressView and
+        // The container is assigned here, so addProgressView and
         // getProgressViewByRecordNo only work once the dialog's view has been created.
-        mUploadSuccessList = new ArrayList<>();
-        mUploadFailList = new ArrayList<>();
         mContainerLinearLayout = view.findViewById(R.id.upload_container_linear_layout);
         mConfirmButton = view.findViewById(R.id.upload_confirm_button);
         mConfirmButton.setOnClickListener(v -> {
+            ArrayList<UploadProgressView> progressViews = getProgressViews();
             // First pass: any view whose upload is not finished shows a toast and returns, leaving
             // the dialog open with nothing reported.
-            for (int i = 0; i < mContainerLinearLayout.getChildCount(); i++) {
-                UploadProgressView uploadProgressView = (UploadProgressView) mContainerLinearLayout.getChildAt(i);
+            for (UploadProgressView uploadProgressView : progressViews) {
                 if (!uploadProgressView.isUploadFinish()) {
                     ToastUtils.showShort("上传未结束，请耐心等待(^_^)");
                     return;
@@ -97,15 +91,16 @@
             // give a success list of two record numbers and a fail list of one. Without a listener
             // the dialog just closes.
             if (mOnUploadCompleteListener != null) {
-                for (int i = 0; i < mContainerLinearLayout.getChildCount(); i++) {
-                    UploadProgressView uploadProgressView = (UploadProgressView) mContainerLinearLayout.getChildAt(i);
+                ArrayList<String> successList = new ArrayList<>();
+                ArrayList<String> failList = new ArrayList<>();
+                for (UploadProgressView uploadProgressView : progressViews) {
                     if (uploadProgressView.isSuccessful()) {
-                        mUploadSuccessList.add(uploadProgressView.getRecordNo());
+                        successList.add(uploadProgressView.getRecordNo());
                     } else {
-                        mUploadFailList.add(uploadProgressView.getRecordNo());
+                        failList.add(uploadProgressView.getRecordNo());
                     }
                 }
-                mOnUploadCompleteListener.onUploadComplete(mUploadSuccessList, mUploadFailList);
+                mOnUploadCompleteListener.onUploadComplete(successList, failList);
             }
             dismiss();
         });
@@ -118,7 +113,7 @@
      */
     public synchronized void addProgressView(UploadProgressView uploadProgressView) {
         // Views are appended in call order, and each must be an UploadProgressView because the
-        // confirm handler and the lookup cast every child.
+        // getProgressViews helper casts every child.
         mContainerLinearLayout.addView(uploadProgressView);
     }
 
@@ -140,11 +135,24 @@
     public UploadProgressView getProgressViewByRecordNo(String recordNo) {
         // Scans the children in order and returns the first one whose record number matches; it
         // returns null when none matches.
-        for (int i = 0; i < mContainerLinearLayout.getChildCount(); i++) {
-            if (((UploadProgressView) mContainerLinearLayout.getChildAt(i)).getRecordNo().equals(recordNo)) {
-                return (UploadProgressView) mContainerLinearLayout.getChildAt(i);
+        for (UploadProgressView uploadProgressView : getProgressViews()) {
+            if (uploadProgressView.getRecordNo().equals(recordNo)) {
+                return uploadProgressView;
             }
         }
         return null;
     }
+
+    /**
+     * 获取容器中的全部 UploadProgressView
+     *
+     * @return 按添加顺序排列的 UploadProgressView 列表
+     */
+    private ArrayList<UploadProgressView> getProgressViews() {
+        ArrayList<UploadProgressView> progressViews = new ArrayList<>();
+        for (int i = 0; i < mContainerLinearLayout.getChildCount(); i++) {
+            progressViews.add((UploadProgressView) mContainerLinearLayout.getChildAt(i));
+        }
+        return progressViews;
+    }
 }
